The keep-alive tests pretend to run on phones of different brands by overwriting the device brand, and nothing undoes that when a test ends. The last brand set stays in place for the rest of the JVM, along with the keep-alive instance started under it, so any test class that runs afterwards may see a phone it never asked for, depending on run order. Each test should leave the brand as it was and no started instance behind, whether it passes or fails. That clean-up should itself be checked, including when a test changes brand more than once.

The weakness is in how the tests fake a phone. The helper phone writes Build.BRAND through ReflectionHelpers.setStaticField, and the comment beside that call already says the write holds for the whole JVM. The file protects itself from this by having every test call phone, so no test here depends on a value left by an earlier one. That reasoning stops at the edge of the class: nothing writes the earlier value back once the last test has finished.

The same goes for the AliveWrapper instance. newAppProcess sets the static aliveWrapper field to null before each test, which gives each test a fresh start, but it does so only on the way in. Whatever instance the last test starts stays in the field. Another class that uses AliveWrapper in the same JVM and does not clear the field would probably get an instance set up for a brand that belongs to a test already over.

An example shows it. Say the brand is "generic" when this class begins and its last test calls phone with "brand-a". Under the present lines Build.BRAND is still "brand-a" when the class ends, and aliveWrapper holds whatever that test started. With the new lines newAppProcess stores "generic" in brandBefore, the test sees "brand-a" while it runs, and endAppProcess then writes "generic" back and sets aliveWrapper to null. The next class finds what it would have found had these tests never run.

I want the restoring in an @After method and not at the end of each test body. JUnit runs @After methods even when the test method throws, so a failed assertion cannot leave the brand behind. Code at the foot of each test would be skipped in just that case, and one failure could then cause puzzling failures elsewhere. It would also have to be repeated in every test, and the next person to add one could forget it.

The earlier value has to be read in newAppProcess, before any test body runs. Saving it inside phone looks tempting, since that is where it gets overwritten, but it goes wrong when a test calls phone twice. Starting from "generic", a call with "brand-a" would save "generic", and a following call with "brand-b" would save "brand-a", so the clean-up would restore "brand-a". Reading the value once in the set-up method gives "generic" however many times phone is called. I can also leave the signature and the body of phone alone, apart from its comment.

For reading the brand I go through ReflectionHelpers.getStaticField, in a small helper called buildBrand, and not through a plain Build.BRAND expression. The field is written reflectively, and it is declared final on the platform class, so a direct read is the kind of access a JVM is allowed to treat as constant. Reading it by the same route as it is written keeps the saved value and the checks honest. The library is already in use here, so the only new import is org.junit.After.

The clearing in newAppProcess stays, although endAppProcess now does the same. The two guard different things: the first protects these tests from an instance some other class left behind, the second protects other classes from these tests. Dropping the first would make this class depend on everybody else tidying up, which is the very assumption I am trying to remove.

I also considered a fixed default brand to write back, which would save the field. That would put a made-up value in place of the real one, and if the environment ever starts with a different brand, the clean-up would itself become a source of leaked state. Restoring what was there needs no knowledge of the default. If the brand happens to be null at the start, null is written back, which is still right.

Two tests should pin this down. The first sets a brand, asks for the support state so that the facade has been used, runs endAppProcess, and expects the starting brand and a null aliveWrapper. The second calls phone twice before the clean-up and expects the starting brand again, which is the case that saving inside phone would get wrong. I use neutral made-up brands and leave the support code unasserted, because only the clean-up matters there. JUnit calls endAppProcess again after these tests, which is harmless, since it writes the same two values a second time.

Two comments need to follow. The file's opening comment describes only the clearing in newAppProcess, so it should also say what endAppProcess does and why. The comment in phone says the write holds for the whole JVM, which is no longer the full story once it is undone. Its second half, that every test calls phone and relies on no earlier value, remains true and worth keeping, because the restored brand is not one that any keep-alive test should count on.

@@ -4,8 +4,10 @@
  * QuaririaAliveManager and checks both the result codes and what the vendor wrapper class
  * recorded. The tests share the static Build.BRAND field, the package's meta-data Bundle, the
  * SPHelper MAC store and the static AliveWrapper instance. newAppProcess clears that instance so
- * each test's brand and meta-data apply afresh. phone must run before the first facade call, and
- * carFound before an enableAlive that should succeed.
+ * each test's brand and meta-data apply afresh. endAppProcess clears it again and writes back the
+ * brand found before the test, so test classes that run later in the same JVM do not see the phone
+ * of the last test here. phone must run before the first facade call, and carFound before an
+ * enableAlive that should succeed.
  */
 package com.quariria.key.alive;
 
@@ -27,6 +29,7 @@
 import com.quariria.vck.third.vivo.VivoAliveWrapper;
 import com.quariria.vck.third.xiaomi.XiaoMiAliveWrapper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +56,35 @@
      */
     private static final String COMPANY_ID = "company-7";
 
+    /** Build.BRAND as it stands before the test; endAppProcess writes it back. */
+    private String brandBefore;
+
     @Before
     public void newAppProcess() {
+        // Read here and not in phone: a test may call phone more than once.
+        brandBefore = buildBrand();
         // Each test runs as a new app process: AliveWrapper starts the vendor SDKs when first used.
         ReflectionHelpers.setStaticField(AliveWrapper.class, "aliveWrapper", null);
     }
 
+    /** Runs after a failed test too, so a failure here cannot spread to other test classes. */
+    @After
+    public void endAppProcess() {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brandBefore);
+        // The instance was started under this test's brand, so it must not outlive it.
+        ReflectionHelpers.setStaticField(AliveWrapper.class, "aliveWrapper", null);
+    }
+
+    /** The current Build.BRAND, read reflectively because phone writes it that way. */
+    private static String buildBrand() {
+        return ReflectionHelpers.getStaticField(Build.class, "BRAND");
+    }
+
     /** The phone's brand and the app's manifest meta-data (null: not declared). */
     private static void phone(String brand, String thirdCompany, String oppoCompanyId) {
-        // Build.BRAND is a static field, so the reflective write holds for the whole JVM; every
-        // test calls phone and never relies on an earlier test's value.
+        // Build.BRAND is a static field, so the reflective write would hold for the whole JVM;
+        // endAppProcess undoes it. Every test still calls phone and never relies on an earlier
+        // test's value.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         Context context = RuntimeEnvironment.getApplication();
         // A new Bundle on each call replaces the previous test's meta-data, so a key that is not
@@ -180,4 +202,28 @@
         assertEquals(100007, QuaririaAliveManager.enableAlive("LQROPPO0000000002").getCode());
         assertNull(OppoAliveWrapper.boundDevice("LQROPPO0000000002"));
     }
+
+    @Test
+    public void phoneIsPutBackWhenTheTestEnds() {
+        String before = buildBrand();
+        phone("brand-a", "vendor-a", null);
+        assertEquals("brand-a", buildBrand());
+        // Uses the facade, so that there may be an instance to clear.
+        QuaririaAliveManager.getSupportState();
+
+        endAppProcess();
+        assertEquals(before, buildBrand());
+        assertNull(ReflectionHelpers.getStaticField(AliveWrapper.class, "aliveWrapper"));
+    }
+
+    @Test
+    public void phoneIsPutBackAfterTwoBrandsInOneTest() {
+        String before = buildBrand();
+        phone("brand-a", "vendor-a", null);
+        phone("brand-b", "vendor-b", null);
+
+        // The brand from before the test comes back, not the first of the two.
+        endAppProcess();
+        assertEquals(before, buildBrand());
+    }
 }
